The anchor info panel misbehaves when it is asked to move while it is already sliding. A hide request in the middle of a slide is silently dropped. Toggling during a slide-up restarts the slide-down from fully hidden, so the panel visibly jumps, and two animations can fight over its position. Holding the auto-hide while the panel is still coming down does not last: the hide is scheduled anyway once it lands. The panel should reverse smoothly from wherever it is. A hold should keep every source, toggle included, from starting the hide timer until it is released.

Today the panel moves through two private methods, slideUp and slideDown. Each builds a fresh ObjectAnimator on translationY with fixed end points: 0 to minus 77 dp going up, and minus 77 dp to 0 going down. Each runs for ANIM_DURATION_MS. Nothing keeps a reference to the animator that is running, so nothing can cancel it or find out which way the panel is heading. The only slide state the class consults is isShowing, which is true exactly when translationY equals 0.

This gives several concrete faults. hide only acts when isShowing is true, so a hide that arrives while the panel is coming down is dropped. The panel lands and then stays up for another 3000 ms. toggle checks the same condition. If the panel is half way through a slide-up, toggle calls slideDown, and that animator starts at minus 77 dp no matter where the panel actually is. The panel snaps to the hidden position and starts again, while the slide-up animator is still running on the same property. Both write translationY until the shorter one finishes. A toggle during a slide-down has the same flaw and restarts the descent from the top.

The auto-hide timer has its own gap. setHoldAutoHide(true) only removes a MSG_HIDE that is already queued. It does not remember that a hold is in force. The listener on the slide-down calls scheduleAutoHide when the animation ends. So if the hold is set while the panel is coming down, the listener still queues a hide 3000 ms after landing. A toggle on a showing panel also restarts the countdown while the caller believes it is held.

My fix gives the class one notion of "the slide in progress". A field holds the running ObjectAnimator, or null when the panel rests at an end. A boolean says whether that slide heads down to 0. Every slide goes through one helper, slideTo. The helper cancels any running animator and starts a new one from the current getTranslationY rather than from a fixed end. It records the new animator and its direction. slideUp and slideDown become thin wrappers that name the target: hiddenTranslationY, which is minus SLIDE_DISTANCE_DP converted with DensityUtil.dp2px, or 0.

I considered the obvious smaller alternative: keep the two fixed-range animators and only loosen the isShowing checks. That still leaves the jump, because a reversed slide would start from the wrong end, and it still leaves two animators fighting. Starting from the current value is the only way to reverse without a visible discontinuity. Cancelling the previous animator is the only way to guarantee a single writer. Tracking direction in a field is also more reliable than guessing it from translationY, because a slide-up spends its first frame at exactly 0, and isShowing cannot tell that frame apart from a resting panel.

The duration needs care once slides can start mid-way. If a reversal from half way still took the full ANIM_DURATION_MS, the panel would move at half speed. slideTo scales the duration by the distance left over the full slide distance, so speed stays the same as a full 200 ms slide. It clamps the result with Math.min to ANIM_DURATION_MS, in case something has set an offset outside the normal range. It guards against a zero distance.

The direction field changes hide and toggle. hide now acts when a slide-down is running, or when no slide runs and isShowing is true. A panel that is hidden or already going up is left alone. toggle reverses a slide-up into a slide-down. During a slide-down it does nothing, because the countdown starts when the panel lands. When the panel is resting it behaves as before: it slides down from hidden or restarts the countdown when shown. isShowing keeps its meaning of translationY equal to 0, because the feature class uses it as a plain "is it visible" check and I do not want that answer to change.

The listener needs a real fix as well. ObjectAnimator calls onAnimationEnd after onAnimationCancel, so with reversals a cancelled slide-down would still run scheduleAutoHide. The listener in slideTo therefore records a cancel in its own flag. It schedules the hide only for a slide-down that completed. It clears the slideAnimator field only if the field still points at its own animator, so an older animator cannot clear the newer one's reference.

Reversal creates a new hazard with stale messages. Suppose a MSG_HIDE is queued while the panel is shown, a caller hides the panel directly, and then toggles it back. The old message can fire while the panel is coming down. Before, hide would ignore it because the panel was mid-slide. Now it would reverse the slide. So slideDown clears any queued hide before it starts, and slideUp does the same because a queued hide has nothing left to do. That removal logic now appears in slideUp, slideDown, setHoldAutoHide, scheduleAutoHide and onDetachedFromWindow, so I move it into one private cancelAutoHide.

For the hold, a holdAutoHide field records what setHoldAutoHide was last given. scheduleAutoHide returns at once while it is set. This covers a slide-down landing during a hold and a toggle on a shown panel. Releasing the hold restarts the 3000 ms only when the panel is shown and no slide runs. A landing slide-down will schedule it anyway, so I avoid scheduling twice. Callers will notice another change: toggle on a shown, held panel no longer restarts the countdown. The task asks for exactly that.

Detaching now also deals with a running slide. It takes the animator out of the field and calls end, so the panel finishes at its target instead of freezing half way. The handler is nulled first, so a slide-down that ends here reaches scheduleAutoHide, finds no handler, and queues nothing. The field comment, which says a detached view schedules no more auto-hides, stays true.

Take a screen where 77 dp is 231 px. The panel is 100 ms into a slide-down, at minus 115.5, and hide is called. Today the call is ignored, the panel reaches 0 at 200 ms, and it hides at about 3200 ms. With the new code the slide-down is cancelled without scheduling anything, and a slide-up runs from minus 115.5 to minus 231 in 100 ms. In a second case, toggle is called at minus 115.5 during a slide-up. Today the panel jumps to minus 231 and two animators run together. With the new code it turns around and reaches 0 in 100 ms, and the hide is queued 3000 ms after that.

A test should pin down several things. hide during a slide-down reverses from the current value. toggle during a slide-up does the same. toggle during a slide-down leaves one animator running. A cancelled slide-down queues no MSG_HIDE. With the hold set before a slide-down lands, no MSG_HIDE exists afterwards. A MSG_HIDE queued before a slide-down starts is gone once it starts. Finally, detaching mid-slide leaves translationY at the target and nothing queued.

@@ -4,7 +4,9 @@
  * translationY is 0, so it starts out showing unless something sets an offset first. toggle and
  * setHoldAutoHide drive the timer through scheduleAutoHide, and a SafeHandler delivers the delayed
  * MSG_HIDE that calls hide. The activity set with setLineChatActivity can block the timer while
- * its state reports the info as pinned.
+ * its state reports the info as pinned. Only one slide runs at a time: hide and toggle reverse a
+ * slide half way from where it has got to, and setHoldAutoHide(true) keeps every source from
+ * scheduling the timer until it is released.
  */
 package com.cydero.m95xiu.linechat.widget;
 
@@ -30,6 +32,7 @@
 public class LineChatAnchorInfoLayout extends ConstraintLayout {
     private static final int HIDE_DELAY_MS = 3000;
     private static final int ANIM_DURATION_MS = 200;
+    private static final int SLIDE_DISTANCE_DP = 77;
 
     private static final int MSG_HIDE = 1;
     /**
@@ -38,6 +41,19 @@
      */
     private SafeHandler<View> handler;
     private LineChatActivity activity;
+    /**
+     * The slide that is running now, or null while the panel rests at one end. A new slide cancels
+     * this one and starts from wherever it has got to.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Whether the running slide heads down to 0. Only meaningful while slideAnimator is not null.
+     */
+    private boolean slidingDown;
+    /**
+     * Last value given to setHoldAutoHide; while true no auto-hide is scheduled from any source.
+     */
+    private boolean holdAutoHide;
 
     public LineChatAnchorInfoLayout(Context context) {
         super(context);
@@ -55,12 +71,62 @@
     }
 
     private void slideUp() {
-        // Runs from the resting position 0 to 77 dp above it, with no listener, so nothing is
-        // scheduled once the panel is hidden.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -DensityUtil.dp2px(77));
+        // Heads for 77 dp above the resting position from wherever the panel is now; a hide that
+        // is still queued has nothing left to do, and nothing is scheduled once the panel is hidden.
+        cancelAutoHide();
+        slideTo(hiddenTranslationY(), false);
+    }
+
+    private float hiddenTranslationY() {
+        return -DensityUtil.dp2px(SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Cancels any running slide and starts a new one from the current translationY, so a slide can
+     * be reversed half way without the panel jumping. The duration shrinks with the distance left,
+     * keeping the speed of a full 200 ms slide.
+     */
+    private void slideTo(float targetY, final boolean down) {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        float startY = getTranslationY();
+        float distance = Math.abs(hiddenTranslationY());
+        long duration = distance > 0 ? (long) (ANIM_DURATION_MS * Math.abs(targetY - startY) / distance) : 0;
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, targetY);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(ANIM_DURATION_MS);
+        objectAnimator.setDuration(Math.min(duration, ANIM_DURATION_MS));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == objectAnimator) {
+                    slideAnimator = null;
+                }
+                // The timer starts only after a slide-down lands, so the 3000 ms count runs while
+                // the panel is fully visible; a slide-down cancelled on the way schedules nothing.
+                if (down && !cancelled) {
+                    scheduleAutoHide();
+                }
+            }
+        });
+        slideAnimator = objectAnimator;
+        slidingDown = down;
         objectAnimator.start();
+    }
+
+    private void cancelAutoHide() {
+        if (handler != null && handler.hasMessages(MSG_HIDE)) {
+            handler.removeMessages(MSG_HIDE);
+        }
     }
 
     private void initHandler() {
@@ -79,26 +145,16 @@
     }
 
     private void slideDown() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", -DensityUtil.dp2px(77), 0);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(ANIM_DURATION_MS);
-        // The timer starts only after the slide-down ends, so the 3000 ms count runs while the
-        // panel is fully visible.
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                scheduleAutoHide();
-            }
-        });
-        objectAnimator.start();
-
+        // A hide queued during an earlier showing must not reverse this slide on its way down.
+        cancelAutoHide();
+        slideTo(0, true);
     }
 
 
     public void hide() {
-        // During either slide translationY lies between the two ends, so a hide request
-        // mid-animation is ignored.
-        if (isShowing()) {
+        // A panel resting at 0 or still sliding down turns round from where it is; one that is
+        // hidden or already on its way up is left alone.
+        if (slideAnimator != null ? slidingDown : isShowing()) {
             slideUp();
         }
     }
@@ -109,21 +165,25 @@
 
 
     /**
-     * true cancels a pending hide without starting a new one; false restarts the full 3000 ms, but
-     * only if the panel is showing.
+     * true cancels a pending hide and keeps any new one from being scheduled until released; false
+     * restarts the full 3000 ms, but only if the panel rests at showing with no slide running.
      */
     public void setHoldAutoHide(boolean holdAutoHide){
+        this.holdAutoHide = holdAutoHide;
         if (holdAutoHide) {
-            if (handler != null && handler.hasMessages(MSG_HIDE)) {
-                handler.removeMessages(MSG_HIDE);
-            }
+            cancelAutoHide();
         } else {
-            if (isShowing()) {
+            if (isShowing() && slideAnimator == null) {
                 scheduleAutoHide();
             }
         }
     }
     public void scheduleAutoHide() {
+        // While a hold is in force nothing schedules a hide, not even a slide-down that lands
+        // after the hold began.
+        if (holdAutoHide) {
+            return;
+        }
         // A pinned state returns before the handler is touched, so a hide that is already queued
         // still fires.
         if (activity != null && activity.vm() != null && activity.vm().getState().isAnchorInfoPinned()) {
@@ -132,9 +192,7 @@
         if (handler != null) {
             // Removing first keeps at most one MSG_HIDE queued, so repeated calls push the hide
             // later instead of stacking hides.
-            if (handler.hasMessages(MSG_HIDE)) {
-                handler.removeMessages(MSG_HIDE);
-            }
+            cancelAutoHide();
             handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
         }
 
@@ -142,8 +200,13 @@
 
     public void toggle() {
         // Example: from -77 dp, toggle slides down in 200 ms and hides 3000 ms after that; while
-        // the panel is shown, toggle only restarts the countdown.
-        if (!isShowing()) {
+        // the panel is shown, toggle only restarts the countdown, unless a hold is in force. A
+        // slide-up is turned round from where it is; a slide-down is left to land.
+        if (slideAnimator != null) {
+            if (!slidingDown) {
+                slideDown();
+            }
+        } else if (!isShowing()) {
             slideDown();
         } else {
             scheduleAutoHide();
@@ -155,10 +218,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null){
-            if (handler.hasMessages(MSG_HIDE)) {
-                handler.removeMessages(MSG_HIDE);
-            }
+            cancelAutoHide();
             handler = null;
+        }
+        if (slideAnimator != null) {
+            // Jump to where the running slide was heading so the panel is not left half way; with
+            // the handler gone, a slide-down that ends here schedules nothing.
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.end();
         }
     }
 
